A builder that has been configured once cannot safely build more than one pool. It passes the very same work queue object to every executor it creates, so two pools from one builder take tasks from each other and share one capacity. Let callers configure the builder so that each build gets its own fresh queue, for instrumented and plain pools alike. Setting a ready-made queue must keep working exactly as it does now. Configuring both ways at once, or ending up with a null queue, should fail with an IllegalArgumentException and a clear message.

The builder holds a single `workQueue` field, and both `buildInstrumented` and `buildNonInstrumented` pass that field straight into the executor's constructor. The comment in the plain path says so outright: nothing is copied, and the executor works directly on the queue object held by the builder. For one build per builder that is fine. For two builds it means two executors polling the same queue.

That sharing is harmful in a way that sharing a thread factory or a rejection handler usually is not. A `ThreadPoolExecutor` treats its queue as private state. If two of them use one queue, a task submitted to the first can be run by a worker of the second, on a thread made for the wrong pool. Calling `shutdownNow` on one drains waiting tasks that were submitted to the other. The header comment documents the sharing, but the builder offers no way out other than calling `setWorkQueue` again with a new queue before every build, which is easy to forget and gives no error when forgotten.

The builder cannot fix this by itself with only a queue in hand. A `BlockingQueue` has no general way to produce an empty sibling of the same type and capacity, so copying is not an option. What the builder needs is a way to make a queue, not a queue. Guava is already imported here for `Preconditions`, and its `Supplier` is exactly that shape, so I add `setWorkQueueSupplier` beside `setWorkQueue` and ask the supplier for a queue on each build.

I also consider a plain capacity setting, with the builder creating a bounded queue itself. It would be shorter for callers, but it fixes the queue type, and the choice between a linked, array, priority or synchronous queue is one that callers of `setWorkQueue` have today. A supplier keeps that choice. I declare it as `Supplier<? extends BlockingQueue<Runnable>>`, so a supplier typed to a concrete queue class is accepted too.

Take a builder with core size 2, max size 2 and `new ArrayBlockingQueue<Runnable>(10)`, built twice. Under the present lines both executors hold that one queue, so with all four workers busy only 10 tasks can wait across both pools, and either pool may pick up any of them. With a supplier that returns a new `ArrayBlockingQueue` of 10 each time, the first build gets one queue and the second gets another, so each pool has its own 10 waiting slots and runs only its own tasks. If the caller still uses `setWorkQueue`, the result is the same shared queue as now, because `resolveWorkQueue` returns the field untouched when no supplier is set.

Setting both a queue and a supplier is ambiguous. I could let one win silently, but then a caller might believe the pool uses a queue they are monitoring when it does not. `verifyCoreParameters` already turns bad settings into an `IllegalArgumentException` with a message, so a conflict goes there as well. Passing null to either setter clears it, which lets a caller switch from one to the other on the same builder.

With neither set, the check must still fail as it does today. A builder with valid sizes, a time unit and no queue currently stops with "Work queue must be initialized.", and it gets the same message under the new lines, at the same point after the keep alive checks and before the thread factory check. Only the condition widens, to accept a supplier in place of the queue.

The supplier is foreign code and may return null. Left alone, that would surface as a bare `NullPointerException` from the plain executor's constructor. I check the supplied queue and report that the supplier must not return null, in the same style as the other checks. The supplier is only called while the executor's arguments are being evaluated, after the settings have passed, so a build rejected for a bad size never creates a queue. The builder cannot tell whether a supplier hands back the same object every time, so the setter's description states that it should return a new queue per call.

Existing callers chain the setters and then call `build` once on a builder made for that purpose, so they keep what they have, presumably with a ready queue. Several comments need to follow the behaviour: the header's account of sharing and of unset fields, the "Required" on `setWorkQueue`, and the note in `buildNonInstrumented` about nothing being copied.

Tests should build twice from one builder with a supplier and assert that the two plain executors return different objects from `getQueue`, then do the same with `setWorkQueue` and assert the same object. Further cases should pin the failures for both set, neither set and a supplier returning null, and check that a max size of 0 fails without the supplier being called. An instrumented build with a supplier deserves a case too, since it takes its queue through a separate constructor call.

@@ -3,13 +3,16 @@
  * builder. build checks those settings and then creates an InstrumentedThreadPoolExecutor when a
  * MetricsRegistry is set, or a plain ThreadPoolExecutor otherwise. The builder is mutable and
  * holds the queue, thread factory and handler by reference, so two builds from one builder give
- * executors that share those objects. Fields left unset keep 0 or null, and build rejects every
- * one of them except a core size of 0.
+ * executors that share those objects. A work queue supplier, set in place of a queue, gives each
+ * build its own queue instead. Fields left unset keep 0 or null. build needs either a queue or a
+ * supplier, accepts an unset core size, keep alive time or registry, needs a namespace only with
+ * a registry, and rejects any other unset field.
  */
 package com.garnorio.core.concurrent;
 
 import com.garnorio.core.metrics.InstrumentedThreadPoolExecutor;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 import com.yammer.metrics.core.MetricsRegistry;
 
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +41,11 @@
 	private long keepAliveTime;
 	private TimeUnit keepAliveTimeUnit;
 	private BlockingQueue<Runnable> workQueue;
+	/**
+	 * Alternative to workQueue that is asked for a queue on every build; at most one of the two
+	 * may be set.
+	 */
+	private Supplier<? extends BlockingQueue<Runnable>> workQueueSupplier;
 	private ThreadFactory threadFactory;
 	private RejectedExecutionHandler rejectedExecutionHandler;
 
@@ -137,13 +145,30 @@
 	}
 
 	/**
-	 * Required
+	 * Required, unless a work queue supplier is set. Every build uses this same queue object.
 	 *
 	 * @param workQueue
 	 * @return
 	 */
 	public ThreadPoolExecutorBuilder setWorkQueue(BlockingQueue<Runnable> workQueue) {
 		this.workQueue = workQueue;
+		return this;
+	}
+
+	public Supplier<? extends BlockingQueue<Runnable>> getWorkQueueSupplier() {
+		return workQueueSupplier;
+	}
+
+	/**
+	 * Required, unless a work queue is set. The supplier is called once per build and should
+	 * return a new queue each time, so that executors from one builder do not share a queue.
+	 *
+	 * @param workQueueSupplier
+	 * @return
+	 */
+	public ThreadPoolExecutorBuilder setWorkQueueSupplier(
+			Supplier<? extends BlockingQueue<Runnable>> workQueueSupplier) {
+		this.workQueueSupplier = workQueueSupplier;
 		return this;
 	}
 
@@ -196,14 +221,23 @@
 
 	private ExecutorService buildInstrumented() {
 		return new InstrumentedThreadPoolExecutor(metricsRegistry, namespace, corePoolSize, maxPoolSize, keepAliveTime,
-				keepAliveTimeUnit, workQueue, threadFactory, rejectedExecutionHandler);
+				keepAliveTimeUnit, resolveWorkQueue(), threadFactory, rejectedExecutionHandler);
 	}
 
 	private ExecutorService buildNonInstrumented() {
-		// Nothing is copied, so the executor works directly on the queue object held by this
-		// builder.
-		return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, keepAliveTimeUnit, workQueue, threadFactory,
-				rejectedExecutionHandler);
+		return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, keepAliveTimeUnit, resolveWorkQueue(),
+				threadFactory, rejectedExecutionHandler);
+	}
+
+	private BlockingQueue<Runnable> resolveWorkQueue() {
+		if (workQueueSupplier == null) {
+			// Nothing is copied, so the executor works directly on the queue object held by this
+			// builder.
+			return workQueue;
+		}
+		BlockingQueue<Runnable> suppliedQueue = workQueueSupplier.get();
+		Preconditions.checkArgument(suppliedQueue != null, "Work queue supplier must not return null.");
+		return suppliedQueue;
 	}
 
 	private void verifyInstrumentedParameters() {
@@ -222,7 +256,9 @@
 				"Max pool size must be greater than or equal to the core pool size.");
 		Preconditions.checkArgument(keepAliveTime >= 0, "Keep alive time must be greater than or equal to 0.");
 		Preconditions.checkArgument(keepAliveTimeUnit != null, "Keep alive time unit must be initialized.");
-		Preconditions.checkArgument(workQueue != null, "Work queue must be initialized.");
+		Preconditions.checkArgument(workQueue != null || workQueueSupplier != null, "Work queue must be initialized.");
+		Preconditions.checkArgument(workQueue == null || workQueueSupplier == null,
+				"Work queue and work queue supplier must not both be set.");
 		Preconditions.checkArgument(threadFactory != null, "Thread factory must be initialized.");
 		Preconditions.checkArgument(rejectedExecutionHandler != null, "Rejected execution handler must be initialized.");
 	}
